An operator carries six operation flags, but each can only be read or changed through its own getter and setter, and none can be given when the operator is built. Code that wants to know what an operator may do, or to grant several operations together, has to spell out every flag by hand. Callers should be able to ask about or change an operation by its kind, get or replace everything that is enabled at once, and construct an operator with its operations in place. Existing constructors, accessors, cloning and the separate new-order flag must keep behaving as now.

The class is a data holder with an id, a level, a description, a password, a new-order flag and six operation flags. The header comment says the operation flags default to false and that the setters store what they are given. What is missing is any way to treat the six as a group: each has its own getter and setter, such as getVoidOperationEnabled or setForceGiacenzaOperationEnabled, and nothing ties them together.

The cost falls on callers. DatabaseHelper builds an operator with the no-argument constructor and then calls six separate setters with true to grant the operations. DAL builds its ADMIN entry with the five-argument constructor, which takes no operations at all. Any code that wants to list an operator's operations, or choose one at run time, has to write its own chain over the six getters, and a forgotten link in that chain goes unnoticed.

I want a small vocabulary for the kinds of operation, kept inside the class that owns the flags. A nested enum named Operation fits, with one constant per flag: VOID, PROFORMA, PAYMENT, CHANGE_PRICE, FORCE_GIACENZA and PROFORMA_CANC. The names follow the existing accessors, so nobody needs a second glossary. The new-order flag stays out, because the class already describes it separately and gives it the opposite default.

On top of that I need four methods and one constructor. isOperationEnabled and setOperationEnabled handle a single kind, getEnabledOperations and setEnabledOperations handle the whole group, and a six-argument constructor takes the operations along with the five values accepted today. The group methods go through the single ones, so the mapping from constant to field lives in just two switches.

The obvious alternative is to replace the six Boolean fields with one EnumSet and let the old accessors consult it. I decide against that. The comment above setChangePriceOperationEnabled states that the setters accept null and that the matching getter then returns null. A set can only say present or absent, so it would turn that null into false and change what existing callers get. Keeping the fields as the only storage means the old and new routes can never disagree.

A constructor with six more Boolean parameters would also work, but a call with a row of true and false values is easy to get wrong and hard to read. Passing a collection of named constants says what is granted, and whatever is absent is simply not enabled. I take a Collection rather than a Set, so that a list from Arrays.asList is as welcome as an EnumSet.

Null needs a decision on the reading side. Suppose a caller runs setPaymentOperationEnabled(null). Today getPaymentOperationEnabled returns null, and using that in a condition throws NullPointerException. That getter keeps returning null. The new isOperationEnabled(Operation.PAYMENT) returns a primitive boolean and compares with Boolean.TRUE.equals, so it gives false, and PAYMENT is absent from getEnabledOperations. Treating an unset permission as not granted is the cautious reading, and the method comment says so.

For the ordinary case, take an operator with id 7, description "Cassa", level 1 and new orders allowed, who may void and take payments. At present that is the five-argument constructor followed by setVoidOperationEnabled(true) and setPaymentOperationEnabled(true). With the new constructor, EnumSet.of(Operation.PAYMENT, Operation.VOID) goes in as the last argument. Afterwards getVoidOperationEnabled and getPaymentOperationEnabled return true, the other four getters return false, and getEnabledOperations iterates VOID and then PAYMENT, since an EnumSet follows declaration order.

setEnabledOperations replaces, it does not add. If that operator is later given only PROFORMA, void and payment go back to false. I think this is what a setter for the whole group should mean, and setOperationEnabled is there for changing one kind without touching the others. An empty collection clears all six flags. A null collection throws NullPointerException at the first lookup, before any flag has changed, so the operator is not left half updated.

getEnabledOperations builds a fresh set on each call. If it handed out something live, a caller removing an element might expect the operator to follow, or might alter it by accident. With a fresh set, the only ways to change a flag are still the setters. The cost is a loop over six constants, which is negligible for an object like this.

Both switches get a default branch that throws IllegalArgumentException. With the present six constants it is never reached, but if somebody adds a kind and forgets one of the mappings, the failure is immediate and names the constant. Returning false silently would hide precisely the omission this design is meant to prevent. A null operation fails in the switch itself with NullPointerException.

Clone keeps its behaviour. Its comment says it copies only the constructor fields and that a clone reports false for every operation flag until its setters are called. Carrying the flags over would change results for existing callers, so I leave that alone. The phrase about "the five constructor fields" becomes ambiguous once a second constructor accepts operations, though, so the comment has to say which constructor it means. The header comment should likewise mention that the flags can be reached by kind.

A test should go through every Operation constant: enable it alone with setOperationEnabled, check that the matching old getter returns true and the other five return false, and check that getEnabledOperations holds just that constant. That catches a crossed line in either switch. Further cases should cover replacement through setEnabledOperations, an empty collection, a flag set to null, and a returned set being modified without effect on the operator. One more should confirm that the five-argument constructor still leaves all six flags false and that the new-order flag does not move when operations are replaced.

@@ -1,11 +1,23 @@
 /*
  * Plain data holder for an operator: an int id and level, a description, a password, a new-order
  * flag that defaults to true, and six operation flags that default to false. The setters store
- * values as given, without checks.
+ * values as given, without checks. The operation flags can also be read and set by kind, through
+ * the Operation constants.
  */
 package com.custom.android.database;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Operator {
+    /**
+     * The kinds of operation that have a flag of their own. The new-order flag is not one of them.
+     */
+    public enum Operation {
+        VOID, PROFORMA, PAYMENT, CHANGE_PRICE, FORCE_GIACENZA, PROFORMA_CANC
+    }
+
     int id = 0;
     String description = "";
     int level = 0;
@@ -42,7 +54,17 @@
     }
 
     /**
-     * Copies only the five constructor fields. A clone of an operator with, say, payment enabled
+     * Sets the five identity fields and enables exactly the given operations.
+     */
+    public Operator(int id, String description, int level, String password, Boolean newOrderEnabled,
+                    Collection<Operation> enabledOperations) {
+        this(id, description, level, password, newOrderEnabled);
+
+        setEnabledOperations(enabledOperations);
+    }
+
+    /**
+     * Copies only the fields of the five-argument constructor. A clone of an operator with, say, payment enabled
      * reports false for payment and for every other operation flag until its setters are called.
      */
     public Operator Clone() {
@@ -57,6 +79,19 @@
         return description;
     }
 
+    /**
+     * Returns a new set with every enabled operation. Changing it does not change the operator.
+     */
+    public Set<Operation> getEnabledOperations() {
+        Set<Operation> enabledOperations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isOperationEnabled(operation)) {
+                enabledOperations.add(operation);
+            }
+        }
+        return enabledOperations;
+    }
+
     public Boolean getForceGiacenzaOperationEnabled() {
         return forceGiacenzaOperationEnabled;
     }
@@ -98,6 +133,28 @@
     }
 
     /**
+     * Reads the flag of one operation. A flag that was set to null counts as not enabled.
+     */
+    public boolean isOperationEnabled(Operation operation) {
+        switch (operation) {
+            case VOID:
+                return Boolean.TRUE.equals(voidOperationEnabled);
+            case PROFORMA:
+                return Boolean.TRUE.equals(proformaOperationEnabled);
+            case PAYMENT:
+                return Boolean.TRUE.equals(paymentOperationEnabled);
+            case CHANGE_PRICE:
+                return Boolean.TRUE.equals(changePriceOperationEnabled);
+            case FORCE_GIACENZA:
+                return Boolean.TRUE.equals(forceGiacenzaOperationEnabled);
+            case PROFORMA_CANC:
+                return Boolean.TRUE.equals(ProformaCancOperationEnable);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * The Boolean setters accept null. The matching getter then returns null, and unboxing that
      * value in a condition throws NullPointerException.
      */
@@ -109,6 +166,15 @@
         this.description = description;
     }
 
+    /**
+     * Enables the given operations and disables all others. The new-order flag is left alone.
+     */
+    public void setEnabledOperations(Collection<Operation> enabledOperations) {
+        for (Operation operation : Operation.values()) {
+            setOperationEnabled(operation, enabledOperations.contains(operation));
+        }
+    }
+
     public void setForceGiacenzaOperationEnabled(Boolean forceGiacenzaOperationEnabled) {
         this.forceGiacenzaOperationEnabled = forceGiacenzaOperationEnabled;
     }
@@ -121,6 +187,31 @@
         this.level = level;
     }
 
+    public void setOperationEnabled(Operation operation, boolean enabled) {
+        switch (operation) {
+            case VOID:
+                voidOperationEnabled = enabled;
+                break;
+            case PROFORMA:
+                proformaOperationEnabled = enabled;
+                break;
+            case PAYMENT:
+                paymentOperationEnabled = enabled;
+                break;
+            case CHANGE_PRICE:
+                changePriceOperationEnabled = enabled;
+                break;
+            case FORCE_GIACENZA:
+                forceGiacenzaOperationEnabled = enabled;
+                break;
+            case PROFORMA_CANC:
+                ProformaCancOperationEnable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
